Song titles and singer names built from MediaStore display names come out wrong in several common cases. A name like "Artist - Title.mp3" yields the singer "Artist " and the song " Title.mp3", with stray spaces and the file extension. "A-B-C.mp3" loses everything after the second dash. A name that ends in a dash with nothing after it crashes the whole music scan. A missing display name does too.

Song names should never include the file extension. Only the first dash should separate singer from title, and both parts should be trimmed. When either part is empty, the name should fall back sensibly instead of failing.

Today getMusicData stores the raw DISPLAY_NAME as the song and the ARTIST column as the singer. After the album art is loaded, it checks whether the song contains "-". If it does, it runs split("-") and assigns str[0] to the singer and str[1] to the song. All the title cleanup there is lives in those few lines, and it has several real flaws.

The first flaw is that DISPLAY_NAME is a file name, so the extension stays in the song. "Song.mp3" is shown as "Song.mp3". "Artist-Song.mp3" becomes singer "Artist" and song "Song.mp3". The second flaw is that split("-") cuts at every dash while only index 1 is kept. For "A-B-C.mp3" the song becomes "B" and "-C.mp3" is silently dropped. The third flaw is that nothing is trimmed. The very common "Artist - Title.mp3" gives singer "Artist " and song " Title.mp3".

The fourth flaw is the worst. Java's split drops trailing empty strings, so a name like "Artist-" with no extension produces a one-element array. Reading str[1] then throws ArrayIndexOutOfBoundsException inside the cursor loop. Nothing catches it, so the cursor is never closed and the caller gets no list at all. PutMusicActivity assigns the result of getMusicData straight to its list, so one odd file name takes down the whole screen. A leading dash has a milder effect: "-Song.mp3" splits into "" and "Song.mp3", and the real ARTIST value is replaced by an empty singer. Finally, a null DISPLAY_NAME makes items.getSong().contains throw a NullPointerException.

I want one place that turns a display name plus the MediaStore artist into a song and a singer. I plan a private helper, applyDisplayName(items, displayName, artist), and a small stripExtension helper next to it. The loop reads DISPLAY_NAME and ARTIST into locals with the same getColumnIndexOrThrow calls as today. Where the split block used to be, it makes one call to the helper. I also add a NAME_SEPARATOR constant holding "-", so the separator is named in one place rather than written as a literal in two calls.

The helper works in a fixed order. It first sets the singer to the artist. If the display name is null, it sets the song to null and stops, which replaces today's crash. Otherwise it strips the extension, trims the result and uses that as the default song. It then looks for the first NAME_SEPARATOR with indexOf and splits there with substring, so "A-B-C" keeps "B-C" as the title. Both halves are trimmed. Only if both are non-empty do they replace the singer and song. In every other case the artist from MediaStore stays and the whole base name is the song. That fallback covers "Artist-" and "-Song" without throwing and without putting an empty string in the singer.

I considered keeping split and passing a limit of 2. That fixes the lost tail, but it still needs separate length checks, trimming and extension handling around the array, so it gains little over indexOf. I also considered reading the TITLE column instead of parsing DISPLAY_NAME. That would change where song names come from for every file, and it would drop the "artist-title" convention this code clearly relies on. I keep the parsing and make it sound.

Extension stripping needs care, because a plain lastIndexOf('.') would also cut "Song No. 5" down to "Song No". stripExtension only removes a dot suffix in three conditions: the dot is not the first character, the text from the dot onward is at most five characters long (enough for ".flac"), and that text contains no space. ".mp3" alone stays as it is, because the dot sits at index 0. I strip the extension before splitting, so "Artist-.mp3" becomes base "Artist-". That has an empty title part and falls back to singer = ARTIST and song = "Artist-". Today the same name gives the song ".mp3".

Some concrete values. For "Artist - Title.mp3" with ARTIST "x", the current lines give singer "Artist " and song " Title.mp3". The new lines give singer "Artist" and song "Title". For "A-B-C.mp3", the current lines give singer "A" and song "B". The new ones give singer "A" and song "B-C". For "Song.mp3" with ARTIST "Band", the current lines keep song "Song.mp3" and singer "Band". The new ones give song "Song" and singer "Band". For "Artist-" with no extension, today the loop throws. With the change the song is "Artist-" and the singer is ARTIST.

Callers will notice changes they asked for: song names lose their extension, and titles and singers lose surrounding spaces. They keep the same MusicBase type, and the same position, path, duration, size and art values. Row order and the IS_MUSIC sort argument stay untouched. The header comment says the method splits "artist-title" display names into their two parts, so I reword it to mention the dropped extension, the first-dash split with trimming and the fallback. The inline comment above the old split block goes away with the block. Its meaning now lives in the helper's Javadoc, which says the split is at the first separator only.

A test should pin down these cases for applyDisplayName, or for getMusicData with a fake resolver: "Artist - Title.mp3", "A-B-C.mp3", "Song.mp3", "Song No. 5", "Artist-", "-Song.flac", ".mp3" and a null display name. For each it should check the exact song and singer. In particular, no exception should occur, and an empty singer should never replace ARTIST.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of MusicBase entries from the external MediaStore audio table, one per row, with
- * name, artist, path, formatted length, size and album art, and splits "artist-title" display
- * names into their two parts. formatTime turns milliseconds into a minutes:seconds string.
+ * name, artist, path, formatted length, size and album art. Song names are display names without
+ * their file extension; an "artist-title" name is split at its first dash into a trimmed singer
+ * and song, and when either part is empty the ARTIST value and the whole name are kept.
+ * formatTime turns milliseconds into a minutes:seconds string.
  */
 package example.teach.utils.multi_media;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MusicUtils {
+
+	/** Separator between singer and song in a display name such as "Artist - Title.mp3". */
+	private static final String NAME_SEPARATOR = "-";
 	
 	public static List<MusicBase> getMusicData(Context context) {
 		List<MusicBase> list = new ArrayList<MusicBase>();
@@ -38,10 +43,10 @@
 				// Positions are 1-based strings in cursor order: the first row gets "1".
 				int position = ++i;
 				items.setPosition(position + "");
-				items.setSong(cursor.getString(cursor.getColumnIndexOrThrow
-						(MediaStore.Audio.Media.DISPLAY_NAME)));
-				items.setSinger(cursor.getString(cursor.getColumnIndexOrThrow
-						(MediaStore.Audio.Media.ARTIST)));
+				String displayName = cursor.getString(cursor.getColumnIndexOrThrow
+						(MediaStore.Audio.Media.DISPLAY_NAME));
+				String artist = cursor.getString(cursor.getColumnIndexOrThrow
+						(MediaStore.Audio.Media.ARTIST));
 /**APP不同则返回的column(0,1,2...)不一定相同,要用getColumnIndexOrThrow()来精确获取*/
 				items.setPath(cursor.getString(cursor.getColumnIndexOrThrow
 						(MediaStore.Audio.Media.DATA)));
@@ -73,18 +78,50 @@
 						}
 					}
 				}
-				// For a display name "A-B", the singer becomes "A" and the song "B", replacing the
-				// ARTIST value.
-				if (items.getSong().contains("-")) {
-					String[] str = items.getSong().split("-");
-					items.setSinger(str[0]);
-					items.setSong(str[1]);
-				}
+				applyDisplayName(items, displayName, artist);
 				list.add(items);
 			}
 			cursor.close();	
 		}
 		return list;
+	}
+
+	/**
+	 * Fills in song and singer from a display name such as "Artist - Title.mp3". The file
+	 * extension is dropped, the name is split at the first separator only and both parts are
+	 * trimmed. When no separator is found, or either part is empty, the whole base name is the
+	 * song and the MediaStore artist is kept. A null display name leaves the song null.
+	 */
+	private static void applyDisplayName(MusicBase items, String displayName, String artist) {
+		items.setSinger(artist);
+		if (displayName == null) {
+			items.setSong(null);
+			return;
+		}
+		String baseName = stripExtension(displayName).trim();
+		items.setSong(baseName);
+		int index = baseName.indexOf(NAME_SEPARATOR);
+		if (index < 0) {
+			return;
+		}
+		String singer = baseName.substring(0, index).trim();
+		String song = baseName.substring(index + NAME_SEPARATOR.length()).trim();
+		if (singer.length() > 0 && song.length() > 0) {
+			items.setSinger(singer);
+			items.setSong(song);
+		}
+	}
+
+	/**
+	 * Removes a short file extension such as ".mp3" or ".flac". A dot at the start, a suffix
+	 * longer than five characters or one containing a space is kept as part of the name.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot <= 5 && name.indexOf(' ', dot) < 0) {
+			return name.substring(0, dot);
+		}
+		return name;
 	}
 
 	public static String formatTime(int time) {
